The freeze tracker keeps two parallel static maps keyed by entity id, one for the stack count and one for the tick of the last hit. Every write and every removal has to touch both, and the decay loop still guards against a missing hit stamp, even though every stacked entity always has one. This bookkeeping is easy to get wrong when the handler changes. The stack count and last-hit tick should live together as one record per entity. Stacking, capping, the decay schedule and the values callers and tests see must not change.

Today the handler stores freeze state in two static maps: `stacks`, from entity id to count, and `lastHit`, from entity id to the tick of the last hit. `addFrozen` reads the count with `getOrDefault` and clamps the sum to `MAX_STACKS`. It then makes two separate `put` calls on one line, one into each map. The decay pass in `onTick` walks `stacks.entrySet()`, looks up the matching `lastHit` value as a boxed `Long`, and on reaching zero removes the entry through the iterator and calls `lastHit.remove` by hand. The two maps only stay consistent because every writer remembers to update both.

That duplication has a visible cost. The decay condition is `last == null || tick - last > 60`, with a comment explaining that entities with no stamp decay like stale ones. Within these lines the null case cannot occur. `addFrozen` writes both maps every time, and the only removal drops both keys together. So the null branch and its comment describe a state the handler never creates. They exist only because the data is split in two.

My plan is a small private static nested class holding an `int stacks` and a `long lastHit`, stored in a single `Map<Integer, FrozenState>`. `addFrozen` gets or creates the record with `computeIfAbsent`, updates both fields, and passes the new count to `applyEffects` and `NetworkHandler.sendFrozenIndicator` as before. `getStacks` returns the record's count, or 0 when there is no record. The decay loop iterates over `states.values()`, decrements the count in place, and calls `it.remove()` when the count drops to zero or below. One removal now clears everything, so the second map, the boxed lookup and the null guard all go away.

The code hints at two other routes. One keeps the two maps and moves the paired writes and removals into helper methods. That hides the duplication but keeps two structures that can drift apart. The other packs count and tick into a single `Long`, which is clever but hard to read. A mutable record is the plainest way to say that these two values belong to one entity. The maps are private, so nothing outside the class depends on their shape. `MAX_STACKS`, `addFrozen` and `getStacks` keep their signatures. Forge event registration in the mod class is unaffected because `onTick` stays an instance method with the same annotation.

Behaviour has to match exactly. Take an entity with 8 stacks hit for 5 at shared tick 300. The old code computes `Math.min(10, 13)`, stores 10 in `stacks` and 300 in `lastHit`, applies level-10 effects and sends 10. The new code reads 8 from the record, stores `Math.min(MAX_STACKS, 13)` = 10 and stamps 300, then applies and sends the same 10. For decay, take an entity with 1 stack hit at tick 100. At ticks 120 and 160 the gap is 20 and then 60, which is not over 60, so nothing happens in either version. At 200 the gap is 100. The old code computes `v = 0`, removes the entry and removes the stamp. The new code decrements to 0 and removes the single record. `getStacks` returns 0 afterwards in both.

There are a few edge cases. A first hit on a fresh entity starts from a count of 0 in both versions, since `computeIfAbsent` creates a zeroed record just as `getOrDefault(id, 0)` did. A zero or negative `amount` still creates or overwrites an entry with that sum, as `stacks.put(id, next)` does now. The decay pass still removes such entries on their first stale check, because `v <= 0` becomes `--state.stacks <= 0`. The early return when the map is empty is kept against the new map. Modifying the record's field during value iteration is safe, and removal still goes through the iterator, so there is no concurrent modification.

Three comments need attention. The sentence about entities with no hit stamp becomes false, so I drop it. The worked example about ticks 100, 120, 160 and 200 stays true and stays. The clamp comment in `addFrozen` still applies to the `Math.min` line and stays. The `Map.Entry` usage disappears, but `Map`, `HashMap` and `Iterator` are all still used, so the imports stay as they are.

The existing rule tests already pin the important behaviour. Adding 3, 1 and 5 must cap at `MAX_STACKS`. The count must stay at 10 until more than 60 ticks pass without a hit, then fall to 9 and 8 on later 40-tick checks. The fight test expects 1 and later 0. A further useful check would drive an entity to a single stack, wait until it decays to zero, and then hit it again. That confirms the record was removed and a new hit starts again from zero rather than reusing a stale timestamp.

@@ -24,22 +24,27 @@
 
     public static final int MAX_STACKS = 10;
 
-    private static final Map<Integer, Integer> stacks    = new HashMap<>();
-    private static final Map<Integer, Long>    lastHit   = new HashMap<>();
+    private static final Map<Integer, FrozenState> states = new HashMap<>();
     private static long tick = 0;
 
     public static void addFrozen(EntityLivingBase target, int amount){
         int id=target.func_145782_y();
-        int current=stacks.getOrDefault(id, 0);
+        FrozenState state=states.computeIfAbsent(id, k -> new FrozenState());
         // Clamps the sum, so 8 stacks plus 5 gives 10.
-        int next=Math.min(MAX_STACKS, current+amount);
-        stacks.put(id, next);lastHit.put(id, tick);
-        applyEffects(target, next);
-        NetworkHandler.sendFrozenIndicator(target, next);
+        state.stacks=Math.min(MAX_STACKS, state.stacks+amount);
+        state.lastHit=tick;
+        applyEffects(target, state.stacks);
+        NetworkHandler.sendFrozenIndicator(target, state.stacks);
+    }
+
+    private static final class FrozenState {
+        int stacks;
+        long lastHit;
     }
 
     public static int getStacks(EntityLivingBase e){
-        return stacks.getOrDefault(e.func_145782_y(), 0);
+        FrozenState state = states.get(e.func_145782_y());
+        return state == null ? 0 : state.stacks;
     }
 
     private static void applyEffects(EntityLivingBase t, int level){
@@ -64,22 +69,15 @@
     public void onTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         tick++;
-        if (tick % 40 != 0 || stacks.isEmpty()) return;
+        if (tick % 40 != 0 || states.isEmpty()) return;
         // every 40 ticks, entities not hit in the last 60 ticks lose one stack
-        Iterator<Map.Entry<Integer, Integer>> it =
-                stacks.entrySet().iterator();
+        Iterator<FrozenState> it = states.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, Integer> entry = it.next();
-            Long last = lastHit.get(entry.getKey());
-            // Entities with no hit stamp decay the same way as stale ones. A hit at tick 100
-            // survives the checks at 120 and 160 (a gap of 60 is not over 60) and loses a stack at
-            // 200.
-            if (last == null || tick - last > 60) {
-                int v = entry.getValue() - 1;
-                if (v <= 0) {
-                    it.remove();
-                    lastHit.remove(entry.getKey());
-                } else { entry.setValue(v); }
+            FrozenState state = it.next();
+            // A hit at tick 100 survives the checks at 120 and 160 (a gap of 60 is not over 60)
+            // and loses a stack at 200.
+            if (tick - state.lastHit > 60) {
+                if (--state.stacks <= 0) { it.remove(); }
             }
         }
     }
